When the voters sheet opens, its total count line is not filled in until the presenter answers, even if the opening screen already knows the number of votes. Let a caller optionally supply that number so the header is useful immediately. Existing callers must keep working unchanged.

Today `newInstance` takes only `postID`, and `onViewCreated` finishes by calling `getVotersList(null)`. Nothing before that request sets the count, which arrives only through the `VotersListView` callbacks. On a slow connection the header therefore has no real number for a while. The screen that opens the sheet probably shows a vote total for the same post, but it has no way to hand that total over.

I want the count to travel in the fragment arguments, next to the post id. A plain property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments survive. To display the number I call `setVotesCount`, so the early value and the presenter's value share one formatting path. The call goes before the first page is requested, so even an immediate answer from the presenter comes later and replaces the early number.

The parameter is a nullable `Int` defaulting to null, because zero is a legitimate count and must not mean "unknown". For the same reason I check `containsKey` instead of relying on the default of `getInt`, which would put a false 0 in the header when nothing was supplied. `@JvmOverloads` keeps the one-argument form available to any Java callers, and Kotlin callers can leave the argument out. The class comment lists what the arguments hold, so it has to mention the count too.

With `newInstance("42")`, no count is stored and the header still waits for the presenter, as it does now. With `newInstance("42", 1250)`, which the present signature does not accept, `onViewCreated` passes 1250 to `setVotesCount` before requesting the page. A test should pin down both of these cases, an explicit 0 being shown as a count, and a later `setVotesCount(1251)` from the presenter replacing the initial 1250.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a bottom sheet, the list of users the presenter returns for one post, along with a
  * total count line and follow buttons on each row. newInstance stores the post id and the sheet
- * height in the fragment arguments, and onViewCreated builds the presenter from them.
+ * height in the fragment arguments, plus the vote count if the caller has one, and onViewCreated
+ * builds the presenter from them and shows that count.
  * onViewCreated also wires the list, its adapter and a pagination listener that share one layout
  * manager, then asks for the first page. The presenter answers through the VotersListView
  * callbacks, which add rows, set the count text and pass the next page token to the pagination
@@ -55,6 +56,13 @@
 
         paginationScrollerListener = PaginationScrollListener(layoutManager, this)
         requireView().findViewById<RecyclerView>(R.id.voters_list)?.addOnScrollListener(paginationScrollerListener!!)
+
+        // Show the caller's count until the presenter reports its own
+        arguments?.let {
+            if (it.containsKey(VOTES_COUNT)) {
+                setVotesCount(it.getInt(VOTES_COUNT))
+            }
+        }
 
         presenter?.getVotersList(null)
     }
@@ -116,13 +124,20 @@
 
     companion object {
         const val POST_ID = "post_id"
+        const val VOTES_COUNT = "votes_count"
 
-        fun newInstance(postID: String): VotersListPopup {
+        /**
+         * votesCount is the total the caller already knows, shown until the presenter answers.
+         * Null leaves the count line untouched until then.
+         */
+        @JvmOverloads
+        fun newInstance(postID: String, votesCount: Int? = null): VotersListPopup {
             val fragment = VotersListPopup()
             // Sheet height is two thirds of the screen
             val args = fragment.createBundle(popupHeight = (getScreenHeight() / 3f).toInt() * 2)
 
             args.putString(POST_ID, postID)
+            votesCount?.let { args.putInt(VOTES_COUNT, it) }
             fragment.arguments = args
             return fragment
         }
